The payment result held by a pay request is always created in the constructor, yet the class reads as if it might be missing. It is filled in through a separate init method, it can be reassigned, and the merge method guards against it being null. That merge method also takes a parameter with the same name as the field. The class should state its invariant plainly, with unchanged merge behaviour.

Today the constructor calls initPayResult, a private void method that assigns the payResultEntity field as a side effect. Nothing else assigns it, so the field is never null after construction. The rest of the class does not say so. The field is not final. updateOrderData opens with a check that this.payResultEntity is not null, and everything in that method sits one level deeper because of it. The method's parameter is also named payResultEntity. Every line inside therefore has to tell the stored result apart from the incoming one with a "this." prefix, which is easy to misread. The header comment has to spell out the invariant in prose because the code does not show it.

I want the invariant in the code itself. I will make the field final and assign it directly in the constructor from a private static method, createPayResult. That method takes the order info and returns a fresh PayResultEntity. Its body keeps the same seeding as before: product id and CP order id when orderInfo is present, otherwise a blank result. The compiler then enforces a single assignment, and the null guard in updateOrderData becomes plainly dead, so I drop it. I rename the parameter to serverResult so the two objects can no longer be confused. I considered simply adding final and keeping initPayResult. Java does not allow a final field to be assigned from an instance method, though, so a returning helper is the natural shape. I also considered folding the blank checks into a small "keep unless blank" helper. That would call the setters even when nothing changes, which is a difference I don't want to introduce.

The merge semantics stay exactly as they are. The commodity id and CP trade number are replaced only by non-empty incoming values, while the order number and amount are always overwritten. With stored commodity "p1" and an incoming "", the result stays "p1" both before and after. With an incoming null order number, the stored one becomes null in both versions. A null argument still throws when serverResult.getCommodityId() is called, as the doc comment already warns. A null orderInfo still yields a result whose fields are all null. The test helper constructs a request with null order info, and that keeps working.

Callers see no difference. QueryOrderHandler passes a PayResultEntity into updateOrderData and reads getPayResultEntity afterwards. PayDialogFragment and the listeners also read getPayResultEntity. Parameter names are not part of the API, and the getter still returns the same single instance. The doc comment on the seeding logic moves with it onto createPayResult. The header comment currently says the field "is assigned only in initPayResult". That will be false, so I reword it to say the field is final and set once in the constructor.

A test should cover two cases. For the first, build a request with order info carrying "p1" and a CP order id. Merge a result with an empty commodity id and a null order number. Then assert that the commodity id is still "p1" and the order number is null. For the second, a request with null order info should give a non-null result whose fields are all null.

@@ -2,8 +2,8 @@
  * Bundles the state of one payment attempt: the caller's order info and listener, the server's
  * order reply, an optional query callback, a poll counter, and the result that is handed back to
  * the caller. The constructor seeds that result from the order info. Later, updateOrderData merges
- * server values into the same object. payResultEntity is assigned only in initPayResult, which
- * only the constructor calls, so every getPayResultEntity call returns that one instance.
+ * server values into the same object. payResultEntity is final and set once in the constructor,
+ * so every getPayResultEntity call returns that one instance.
  */
 package com.qc.qcsmallsdk.buy.entity;
 
@@ -17,7 +17,7 @@
  */
 public class PayRequestEntity {
     private OrderResultEntity orderResultEntity;
-    private PayResultEntity payResultEntity;
+    private final PayResultEntity payResultEntity;
     private PayOrderInfo orderInfo;
     private OnPayListener onPayListener;
     private QueryOrderCallBack queryOrderCallBack;
@@ -30,19 +30,20 @@
     public PayRequestEntity(PayOrderInfo orderInfo, OnPayListener onPayListener) {
         this.orderInfo = orderInfo;
         this.onPayListener = onPayListener;
-        initPayResult();
+        this.payResultEntity = createPayResult(orderInfo);
     }
 
     /**
      * If orderInfo is null, the result keeps all fields null; otherwise it starts with the
      * caller's product id and CP order id.
      */
-    private void initPayResult() {
-        payResultEntity = new PayResultEntity();
+    private static PayResultEntity createPayResult(PayOrderInfo orderInfo) {
+        PayResultEntity result = new PayResultEntity();
         if (orderInfo != null) {
-            payResultEntity.setCommodityId(orderInfo.getProductID());
-            payResultEntity.setCpTradeSn(orderInfo.getCpOrderID());
+            result.setCommodityId(orderInfo.getProductID());
+            result.setCpTradeSn(orderInfo.getCpOrderID());
         }
+        return result;
     }
 
     /**
@@ -52,17 +53,15 @@
      * null order number clears the stored one. The argument itself is dereferenced, so it must not
      * be null.
      */
-    public void updateOrderData(PayResultEntity payResultEntity) {
-        if (this.payResultEntity != null) {
-            if (!TextUtils.isEmpty(payResultEntity.getCommodityId())) {
-                this.payResultEntity.setCommodityId(payResultEntity.getCommodityId());
-            }
-            if (!TextUtils.isEmpty(payResultEntity.getCpTradeSn())) {
-                this.payResultEntity.setCpTradeSn(payResultEntity.getCpTradeSn());
-            }
-            this.payResultEntity.setOrderSn(payResultEntity.getOrderSn());
-            this.payResultEntity.setMoneyAmount(payResultEntity.getMoneyAmount());
+    public void updateOrderData(PayResultEntity serverResult) {
+        if (!TextUtils.isEmpty(serverResult.getCommodityId())) {
+            payResultEntity.setCommodityId(serverResult.getCommodityId());
         }
+        if (!TextUtils.isEmpty(serverResult.getCpTradeSn())) {
+            payResultEntity.setCpTradeSn(serverResult.getCpTradeSn());
+        }
+        payResultEntity.setOrderSn(serverResult.getOrderSn());
+        payResultEntity.setMoneyAmount(serverResult.getMoneyAmount());
     }
 
     public PayResultEntity getPayResultEntity() {
